When the video screen gets no "channel" argument, it quietly falls back to the UNKNOWN channel. When the argument has the wrong type, it fails with a bare cast error. Both cases should leave a log line saying what the bundle actually held, so a bad navigation call can be traced.

`fromBundle` has two failure-ish paths that say nothing useful. If the bundle lacks "channel", the else branch stores `VideoChannel.UNKNOWN` and returns. The video screen then loads an UNKNOWN channel, which probably shows nothing meaningful, and nothing records why. If the key holds something that is not a `VideoChannel`, the direct cast `(VideoChannel) bundle.get("channel")` throws a `ClassCastException`. That exception's message comes from the runtime rather than from the argument, so it gives no hint which argument was wrong or what keys the bundle carried.

I want to keep every result and exception exactly as it is. The fix is therefore purely diagnostic. I read the value into a local `Object value` once and then cast it as before. If it is non-null and not a `VideoChannel`, I log an error naming the argument, the actual class and the bundle's keys. The cast then still throws the same `ClassCastException`. In the missing-key branch I log a warning with the bundle's key set before storing `UNKNOWN`. I do not convert the cast failure into an `IllegalArgumentException`, even though the null check nearby suggests that style, because callers would see a different exception type. The null path already has a precise message, so I leave it alone.

For the tag I add a private static constant next to the `arguments` field. For the calls I write `android.util.Log` fully qualified, matching how the class already spells `java.util.HashMap`. `fromBundle` already suppresses the PMD rule for that, so no import is needed. When the fragment has no arguments at all, it substitutes UNKNOWN without calling `fromBundle`, so that case stays silent. That is fine, because there is no bundle to describe.

Take an empty bundle. Today it yields channel UNKNOWN with no output. With the change it yields the same channel and logs a warning ending in "Bundle keys: []". Now take a bundle whose "channel" is the String "news". Today it throws `ClassCastException`. With the change it first logs that "channel" holds java.lang.String instead of the `VideoChannel` class name, then throws the same exception. A test should pin that both outcomes are unchanged.

@@ -20,6 +20,8 @@
     @SuppressWarnings("PMD.UnnecessaryFullyQualifiedName")
     private final java.util.HashMap arguments = new java.util.HashMap();
 
+    private static final String TAG = "VideoFragmentArgs";
+
     @SuppressWarnings("PMD.UnnecessaryFullyQualifiedName")
     private VideoFragmentArgs() {
     }
@@ -36,7 +38,14 @@
             // Serializable type. Any other type throws UnsupportedOperationException before the
             // bundle value is read.
             if (Parcelable.class.isAssignableFrom(VideoChannel.class) || Serializable.class.isAssignableFrom(VideoChannel.class)) {
-                channel = (VideoChannel) bundle.get("channel");
+                Object value = bundle.get("channel");
+                // Logged before the cast so a wrong type is traceable to this argument and bundle;
+                // the cast below still throws ClassCastException as before.
+                if (value != null && !(value instanceof VideoChannel)) {
+                    android.util.Log.e(TAG, "Argument \"channel\" holds " + value.getClass().getName()
+                        + " instead of " + VideoChannel.class.getName() + ". Bundle keys: " + bundle.keySet());
+                }
+                channel = (VideoChannel) value;
             } else {
                 throw new UnsupportedOperationException(VideoChannel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -47,6 +56,8 @@
             }
             __result.arguments.put("channel", channel);
         } else {
+            android.util.Log.w(TAG, "Argument \"channel\" is missing; falling back to "
+                + VideoChannel.UNKNOWN + ". Bundle keys: " + bundle.keySet());
             __result.arguments.put("channel", VideoChannel.UNKNOWN);
         }
         return __result;
